The digital clock thumbnails in the clock style picker can draw wrongly. A tall digital image runs past the top and bottom of its cell and gets cropped. An image with an odd scaled height is squeezed by one row. Each digital image should fit wholly inside its thumbnail at its own proportions.

For positions 0 and 1, getView scales the digital clock image to the full thumbnail width and computes targetheight as sourceheight*width/sourcewidth. It then draws into a dest rectangle running from height/2-targetheight/2 to height/2+targetheight/2. Nothing checks targetheight against height. Any image whose proportions give a scaled height above the thumbnail height gets a dest that starts above row 0 and ends below the bitmap, so the canvas clips it. Separately, halving height and targetheight on their own truncates twice. When targetheight is odd, the dest is one row shorter than the scaled bitmap, and drawBitmap squashes it.

Take the documented example: a 400x100 image at width 140 gives height 77 and targetheight 35. The dest today is rows 21 to 55, which is 34 rows for 35 rows of pixels. With the new lines the top is (77-35)/2=21 and the bottom is 21+35=56, so it is drawn one to one. Now take a 200x150 image at width 140. targetheight is 105, and the dest today runs from 38-52=-14 to 38+52=90, so the top and bottom are lost. Under the new rule targetheight is capped at 77 and the width becomes 200*77/150=102. The image is centred horizontally from column 19 to 121 and fills rows 0 to 77.

I could instead clamp the dest to the bitmap bounds. That would still distort or crop, because the source rectangle covers the whole scaled image. Fitting the scaled size to both dimensions first, then centring with a single subtraction per axis, keeps the aspect ratio and makes the dest match the scaled bitmap exactly. This is the same scaling the square analogue and noclock images already apply with height, though they still centre by halving each value. The two digital branches share identical geometry, so both get the same change. The comment describing the 21-to-55 placement becomes false and needs updating.

Wide images, which are what digital clocks usually produce, still fill the full width and only gain the one row when targetheight is odd. A test should render positions 0 and 1 and check the exact dest rectangle for a wide image and for an image taller than the thumbnail. The analogue and noclock branches stay as they are.

@@ -185,18 +185,26 @@
             Canvas thumbnailbitmapcanvas = new Canvas(thumbnailbitmap);
             Paint paintEffects = new Paint();
             
-            // The digital image is scaled to the full width with its aspect ratio kept, then
-            // centred vertically. For example, a 400x100 image at width 140 gets targetheight 35
-            // and is placed from row 38-17=21 to row 38+17=55.
+            // The digital image is scaled to the full width with its aspect ratio kept; if that
+            // would be taller than the thumbnail it is scaled to the full height instead. It is
+            // then centred. For example, a 400x100 image at width 140 gets targetheight 35 and is
+            // placed from row (77-35)/2=21 to row 21+35=56.
             if(position == 0) {
                 Bitmap original = WeatherHelper.getDigitalClockImage(false, context, localTime, 0, true, clocksize, 4);
                 int sourcewidth = original.getWidth();
                 int sourceheight = original.getHeight();
+                int targetwidth = width;
                 int targetheight = (sourceheight*width)/sourcewidth;
-                Bitmap scaled = Bitmap.createScaledBitmap(original, width, (sourceheight*width)/sourcewidth, true);
-                
+                if(targetheight > height) {
+                    targetheight = height;
+                    targetwidth = (sourcewidth*height)/sourceheight;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(original, targetwidth, targetheight, true);
+                
+                int left = (width-targetwidth)/2;
+                int top = (height-targetheight)/2;
                 Rect source = new Rect(0,0,scaled.getWidth(),scaled.getHeight());
-                Rect dest = new Rect(0,height/2-targetheight/2,width,height/2+targetheight/2);
+                Rect dest = new Rect(left,top,left+targetwidth,top+targetheight);
                 thumbnailbitmapcanvas.drawBitmap(scaled,source, dest, paintEffects);
             }
             
@@ -204,11 +212,18 @@
                 Bitmap original = WeatherHelper.getDigitalClockImage(false, context, localTime, 1, clocksize, 4);
                 int sourcewidth = original.getWidth();
                 int sourceheight = original.getHeight();
+                int targetwidth = width;
                 int targetheight = (sourceheight*width)/sourcewidth;
-                Bitmap scaled = Bitmap.createScaledBitmap(original, width, (sourceheight*width)/sourcewidth, true);
-                
+                if(targetheight > height) {
+                    targetheight = height;
+                    targetwidth = (sourcewidth*height)/sourceheight;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(original, targetwidth, targetheight, true);
+                
+                int left = (width-targetwidth)/2;
+                int top = (height-targetheight)/2;
                 Rect source = new Rect(0,0,scaled.getWidth(),scaled.getHeight());
-                Rect dest = new Rect(0,height/2-targetheight/2,width,height/2+targetheight/2);
+                Rect dest = new Rect(left,top,left+targetwidth,top+targetheight);
                 thumbnailbitmapcanvas.drawBitmap(scaled,source, dest, paintEffects);
             }
             else if(position == 2) {
